getCompleteAddress() is the line a customer reads in the list of addresses for a return, and it is not complete. It carries only street name, number, floor, zipcode and city, so two homes on the same floor of one building read alike. A missing part appears as the word "null", and an empty one leaves a double space. The line should hold everything that locates the address, including street description, neighbourhood, state and country, with commas between its groups, no gaps and no needless repetition. Contact and identity data stay out. Stored values must not change.

getCompleteAddress() joins five getters with single spaces: street name, street number, house floor, zipcode and city. Java concatenation turns a null part into the text "null", and an empty part still gets both of its surrounding spaces. The comment inside the method admits as much, with "Main 5  08001 Madrid" as its own example. That comment describes a defect rather than a rule worth keeping.

The more serious problem is what the line leaves out. The bean also holds a house fraction, house details, a street description, street details, a district, a colonia, a state and a country, and none of them reach the text. The list adapter for order returns puts this string in each row, so it is what the customer has to go on when choosing where a return is handled. Two flats that share a floor but differ in their fraction give the same line today.

Take street name "Mayor", number "5", floor "3", fraction "B", zipcode "28013", city "Madrid", state "Madrid", country "España" and street description "Calle". The present method gives "Mayor 5 3 28013 Madrid", where the bare 3 after the 5 is hard to read and the B is lost. I want "Calle Mayor 5, 3 B, 28013 Madrid, España". The commas show where one group ends, and the state disappears because it only repeats the city.

A second case is an address with a colonia and no floor: "Reforma", "222", a null floor, colonia "Juárez", "06600" and "Ciudad de México". Today it reads "Reforma 222 null 06600 Ciudad de México". With the new composition it reads "Reforma 222, Juárez, 06600 Ciudad de México". The example from the old comment, with its empty floor, becomes "Main 5, 08001 Madrid".

The smallest remedy would be to skip blank parts inside the existing concatenation. That removes the word "null" but leaves the identical flats identical, so it treats the symptom only. Adding every remaining field to one long expression is no better, because the parts are not equal: some belong together with a space, some need a comma, and some merely repeat another. I prefer one small method per group, each beside a getter whose value it uses, with getCompleteAddress() only fixing their order.

I considered switching the layout on the ISO country. It is tempting because colonia and district probably belong to particular markets, but it would make the result depend on the exact codes the server sends, which I would have to check first. Letting the filled fields decide needs no such knowledge: a colonia appears when there is one. Zipcode stays before city, as it does now, for every country.

Repetition needs care once more fields are shown. The street description goes in front of the name, the same order the checkout screen uses, yet some customers will have typed the whole thing into the name. A description of "CALLE" with a name of "Calle Mayor" must give "Calle Mayor". The check compares whole words and ignores case, so "Calle" is still put before "Callejón del Gato", where the match stops in the middle of a word. An abbreviation written without a space, such as "C/Mayor" under "C/", still gets its prefix twice; I accept that rather than guess at abbreviations.

The same label rule suits the number and its description, and the zipcode and the city. They differ in what happens when the value is blank. A street description without a name says nothing, so it is dropped. A number description without a number is kept, because it probably states that the building has none. That reading of the field should be confirmed against real values, and it is confined to one method if it turns out wrong.

Other repeats are simple equality: the state against the city, the colonia against the district, and the street details against the house details, which are both likely to be free text. One helper covers the three and returns an empty string when the texts match, ignoring case. Accents still count, so "Malaga" and "Málaga" are both shown. Showing one word too many is the safer failure.

Some fields stay out on purpose. The recipient's name, the phone and the cpf say who someone is and not where the place is, and an identity number has no business in a list row. The reference point is a hint for finding the door, not part of the address. For the country I use its name and fall back to the ISO code only when the name is blank, since a short code still tells two countries apart.

All the cleaning happens on the way out. Each getter keeps returning the field as it stands, which matters because the client that posts an address reads those same getters. Whitespace runs, including line breaks in free text, become one space only in the composed line, so a row never gains an unexpected break. A bean that carries just a server message gives an empty string in place of five times "null".

Because the class is Serializable, I keep every new method and constant private. A computed serialVersionUID takes in non-private methods but ignores private methods and private static fields, and two plain string constants bring no static initializer. If the class leaves that id to be computed, instances serialized earlier remain readable. Gson skips static fields by default, so the JSON mapping is untouched as well.

The visible effect is that the text changes for practically every address: commas appear and more parts are shown. The rows will often be longer, so whether the list layout wraps or cuts them still has to be checked on a narrow screen. I know of no caller that takes the string apart again, and one that did would already be fragile given the words and gaps it can contain today.

Tests should set fields and compare the whole string: the two examples above, the empty floor, an untouched bean giving "", a description already present in the name, "Calle" before "Callejón del Gato", a number description with no number, a state equal to the city in another case, and a blank country with an ISO code. One more should read the getters after composing and find the raw values unchanged. The helpers use only java.lang and no TextUtils, so these can run as plain JVM tests.

@@ -12,8 +12,21 @@
 /**
  * Gson maps every field from the "memaddress_" keys; the top-level "message" key lives here too,
  * so one bean can carry either an address or a server message.
+ * <p>
+ * getCompleteAddress() turns the address into one readable line. Each group of that line is built
+ * next to a getter it reads from, and building it never changes the fields.
  */
 public class MemberAddressBean implements Serializable {
+
+    /**
+     * Goes between the groups of the complete address: street, dwelling, town and so on.
+     */
+    private static final String GROUP_SEPARATOR = ", ";
+
+    /**
+     * Goes between the words of one group, such as the floor and the fraction.
+     */
+    private static final String WORD_SEPARATOR = " ";
 
     /**
      * Kept as a String because the payload sends it as text; getPK() turns it into a number.
@@ -121,6 +134,18 @@
     }
 
     /**
+     * Builds the neighbourhood group of the complete address.
+     *
+     * @return the district and the colonia, or "" when both are blank
+     */
+    private String buildNeighbourhoodPart() {
+        // Normally only one of the two is filled in; when both hold the same text it is shown once.
+        return joinParts(GROUP_SEPARATOR,
+                getDistrict(),
+                unlessRepeated(getColonia(), getDistrict()));
+    }
+
+    /**
      * @return the phone
      */
     public String getPhone() {
@@ -135,6 +160,20 @@
     }
 
     /**
+     * Builds the country group of the complete address.
+     *
+     * @return the country name, the ISO code when there is no name, or "" when both are blank
+     */
+    private String buildCountryPart() {
+        String countryName = cleanText(getCountry());
+        if (countryName.isEmpty()) {
+            // The code is less readable, but it still tells two countries apart.
+            return cleanText(getIsoCountry());
+        }
+        return countryName;
+    }
+
+    /**
      * @return the streetNumberType
      */
     public String getStreetNumberType() {
@@ -156,6 +195,16 @@
     }
 
     /**
+     * Builds the number that follows the street name in the complete address.
+     *
+     * @return the number with its description in front, or "" when both are blank
+     */
+    private String buildStreetNumberPart() {
+        // The description is kept even without a number, because it may say that there is none.
+        return withLabel(getStreetNumberDescription(), getStreetNumber());
+    }
+
+    /**
      * @return the country
      */
     public String getCountry() {
@@ -167,6 +216,18 @@
      */
     public String getHouse() {
         return this.house;
+    }
+
+    /**
+     * Builds the group of the complete address that tells one home in a building from another.
+     *
+     * @return the floor, the fraction and the house details, or "" when all of them are blank
+     */
+    private String buildDwellingPart() {
+        return joinParts(WORD_SEPARATOR,
+                getHouseFloor(),
+                getHouseFraction(),
+                getHouse());
     }
 
     /**
@@ -205,6 +266,16 @@
     }
 
     /**
+     * Builds the state group of the complete address.
+     *
+     * @return the state, or "" when it is blank or has the same name as the city
+     */
+    private String buildStatePart() {
+        // Many capitals share the name of their state, and "Madrid, Madrid" adds nothing.
+        return unlessRepeated(getState(), getCity());
+    }
+
+    /**
      * @return the streetName
      */
     public String getStreetName() {
@@ -219,6 +290,20 @@
     }
 
     /**
+     * Builds the street group of the complete address.
+     *
+     * @return the street description, name and number, or "" when there is nothing to show
+     */
+    private String buildStreetPart() {
+        String street = "";
+        // A description without a street name does not locate anything, so it is left out.
+        if (!cleanText(getStreetName()).isEmpty()) {
+            street = withLabel(getStreetDescription(), getStreetName());
+        }
+        return joinParts(WORD_SEPARATOR, street, buildStreetNumberPart());
+    }
+
+    /**
      * @return the streetNumberDescription
      */
     public String getStreetNumberDescription() {
@@ -247,6 +332,16 @@
     }
 
     /**
+     * Builds the town group of the complete address.
+     *
+     * @return the zipcode followed by the city, or "" when both are blank
+     */
+    private String buildTownPart() {
+        // A city typed together with its zipcode does not get the zipcode a second time.
+        return withLabel(getZipcode(), getCity());
+    }
+
+    /**
      * @return the houseFloor
      */
     public String getHouseFloor() {
@@ -268,6 +363,16 @@
     }
 
     /**
+     * Builds the street details group of the complete address.
+     *
+     * @return the street details, or "" when they are blank or repeat the house details
+     */
+    private String buildStreetDetailsPart() {
+        // The house details are already part of the dwelling group.
+        return unlessRepeated(getStreetDetails(), getHouse());
+    }
+
+    /**
      * @return the streetType
      */
     public String getStreetType() {
@@ -492,9 +597,88 @@
         this.lastName1 = lastName1;
     }
 
+    /**
+     * Describes where the address is in one line, e.g. "Calle Mayor 5, 3 B, 28013 Madrid, España".
+     * Blank parts are skipped together with their separator. The recipient's name, the phone, the
+     * cpf and the reference point are not included, because they do not belong to the location.
+     *
+     * @return the complete address, or "" when the bean holds no location at all
+     */
     public String getCompleteAddress() {
-        // Null parts are written as the text "null", and an empty part leaves a double space, e.g.
-        // "Main 5  08001 Madrid" when the floor is "".
-        return getStreetName() + " " + getStreetNumber() + " " + getHouseFloor() + " " + getZipcode() + " " + getCity();
+        return joinParts(GROUP_SEPARATOR,
+                buildStreetPart(),
+                buildStreetDetailsPart(),
+                buildDwellingPart(),
+                buildNeighbourhoodPart(),
+                buildTownPart(),
+                buildStatePart(),
+                buildCountryPart());
+    }
+
+    /**
+     * Puts a label in front of a value, unless the value already starts with it.
+     *
+     * @param label the text that goes first, may be blank
+     * @param value the text that follows, may be blank
+     * @return both texts, or the one that is not blank, or ""
+     */
+    private static String withLabel(String label, String value) {
+        String cleanLabel = cleanText(label);
+        String cleanValue = cleanText(value);
+        if (startsWithWords(cleanValue, cleanLabel)) {
+            return cleanValue;
+        }
+        return joinParts(WORD_SEPARATOR, cleanLabel, cleanValue);
+    }
+
+    /**
+     * @param text the cleaned text to look at
+     * @param words the cleaned words to look for
+     * @return true if the text starts with those whole words, ignoring case
+     */
+    private static boolean startsWithWords(String text, String words) {
+        if (!text.regionMatches(true, 0, words, 0, words.length())) {
+            return false;
+        }
+        // "Calle" starts "Calle Mayor" but not "Callejón del Gato".
+        return text.length() == words.length() || text.charAt(words.length()) == ' ';
+    }
+
+    /**
+     * @param text the text to show
+     * @param other the text that is shown elsewhere in the same address
+     * @return the cleaned text, or "" when it equals the other one, ignoring case
+     */
+    private static String unlessRepeated(String text, String other) {
+        String clean = cleanText(text);
+        return clean.equalsIgnoreCase(cleanText(other)) ? "" : clean;
+    }
+
+    /**
+     * @param separator the text to put between two parts
+     * @param parts the parts in the order they are shown, any of them may be blank
+     * @return the parts that are not blank, joined by the separator
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanText(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * @param text the raw text of a field, may be null
+     * @return the text on one line with single spaces, never null
+     */
+    private static String cleanText(String text) {
+        return (text == null) ? "" : text.trim().replaceAll("\\s+", " ");
     }
 }
